The test that a subject's absentees offer only their own bus routes can pass when the route spinner is broken. It only checks that "Route 2" is absent at the end, so an empty spinner satisfies it too. The test should fail unless the day's list offers Route 2 beforehand, and Science's list offers Route 1 and no longer offers Route 2.

The test opens the Absent tab, sees Hari Magar, applies Class 5 and Science, and then walks the entries of busRouteSpinner, asserting that none equals "Route 2". That is a purely negative check inside a loop bounded by getCount(). If the spinner has no entries, the body never runs and the test passes without having checked any route. The name promises that the absentees' own routes are offered, yet nothing requires Aarav's route to be there.

A second gap sits in the same loop. It compares the text of each entry with the literal "Route 2", but nothing shows that this text ever appears in the spinner. If the entries were labelled some other way, say "Route 2 (1)", the equality would be false for every entry and the route of the other class's absentee could stay on offer unnoticed. The check needs a moment where "Route 2" is expected, and the page has one: before the filter is applied, when Hari is listed.

So I read the spinner twice, once while Hari is shown and once after Science's list is shown. The first reading must contain "Route 2"; the second must contain "Route 1", Aarav's route, and must not contain "Route 2". Asserting only a non-zero count would be weaker, since a lone prompt entry would satisfy it. Comparing the whole list would be too strict, because the spinner probably carries a prompt or an all-routes entry whose text this test has no reason to fix. Since the same reading is needed twice, a small private helper turns the entries into a list of strings, using the same String.valueOf conversion as the loop. That needs ArrayList and List imported.

Take an empty spinner after the filter: today getCount() is 0, the loop is skipped and the test passes; with the new checks, the list is [] and the Route 1 assertion fails. Take entries "Route 1" and "Route 2" after the filter: the loop fails today, and the new assertFalse still fails, now with the entries in its message. With "Route 2" before the filter and only "Route 1" after it, both forms pass.

The spinner has to be looked up afresh each time, because applying the filter may rebuild the page or its adapter, and a list copied earlier must not stand in for the later state. The first reading comes before Class 5 is selected, so no filter choice can influence it. One assumption still has to be checked by running the test: that the route spinner is already filled when the unfiltered list appears. The existing wording, that the other route must be gone, suggests it is. The name checks for Aarav and Hari stay as they are.

@@ -15,7 +15,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -74,17 +76,30 @@
         open("Attendance");
         tap("Absent");
         assertShows("Hari Magar");
+        // Hari's route is offered while he is listed; without this, its absence below would prove
+        // nothing.
+        List<String> routesOfTheDay = busRoutesOnPage();
+        assertTrue("Route 2 not offered for the day's absentees: " + routesOfTheDay, routesOfTheDay.contains("Route 2"));
         selectOnPage("spGrade", "Class 5");
         selectOnPage("spSubject", "Science");
         tapOnPage("filterApply");
         assertShows("Aarav Shrestha");
         assertHides("Hari Magar");
-        // Every entry of the route spinner is checked, so the route of the other class's absentee
-        // must be gone once Science's list is shown.
-        Spinner routes = (Spinner) onPage("busRouteSpinner");
-        for (int i = 0; i < routes.getCount(); i++) {
-            assertFalse("Route 2 offered for Science's absentees", "Route 2".equals(String.valueOf(routes.getItemAtPosition(i))));
+        // Once Science's list is shown, Aarav's route must be offered and the route of the other
+        // class's absentee must be gone.
+        List<String> routesOfScience = busRoutesOnPage();
+        assertTrue("Route 1 not offered for Science's absentees: " + routesOfScience, routesOfScience.contains("Route 1"));
+        assertFalse("Route 2 offered for Science's absentees: " + routesOfScience, routesOfScience.contains("Route 2"));
+    }
+
+    /** The text of every entry the route spinner of the shown page offers right now. */
+    private List<String> busRoutesOnPage() {
+        Spinner spinner = (Spinner) onPage("busRouteSpinner");
+        List<String> routes = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            routes.add(String.valueOf(spinner.getItemAtPosition(i)));
         }
+        return routes;
     }
 
     /**
